Repeated searches depend on the file index being reused between loads, but the cache test compares only row counts. It would still pass if the searchable text were rebuilt on every load. The test should fail when that work is repeated, both after the first load and after a reload.

The search calls `loadItems()` on a path that probably runs for every query, so what matters there is that the expensive part, building the searchable text, happens once per snapshot. The present test inserts `b.jpg` after the first load and expects a size of 1. That shows that the second load does not pick up new rows. It says nothing about whether the text of the one cached row is computed again. After `cache.snapshot = null` the test expects a size of 2 and stops, so nothing checks that the reloaded rows are kept in their turn.

The `second` of each item is the searchable text, so its identity is a direct sign of reuse. For the first row it is `festa_marco.jpg festa_marco.jpg bolo aniversario zebra `. If a load rebuilt that string from the same row, the size would still be 1 and the strings would still be equal, so today's check passes. With `assertSame` the rebuilt string is a different object and the test fails. I compare the text and not the list or the pair, because a cache that hands out a copied list still does no expensive work and should be allowed to. A timing assertion would be the other way to guard this, but it would depend on the machine.

I ask for the first snapshot three more times, so that reuse is not limited to the load right after the first. After the reload I insert `c.jpg` and load again. The size must stay 2, where a fresh read of the DAO would give 3, and each text must be the same object as in the reload. The rows are paired by position, which is sound because a kept snapshot has no reason to change its order.

I extend this test and do not add another one, because it counts every row in the database and rows from a second test might leak into those counts. All loads have to fall within the minute for which a snapshot is reused, and a handful of inserts and loads should fit easily. The last statement is a `forEach`, which returns `Unit`, so the `runBlocking` body still gives JUnit a void test method. The only other need is the import of `assertSame`.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,10 +95,23 @@
         assertEquals(listOf("festa_marco.jpg festa_marco.jpg bolo aniversario zebra "), first.map { it.second })
 
         dao.insertAll(listOf(entry("/sdcard/DCIM/b.jpg")))
-        assertEquals(1, cache.loadItems().size) // within the minute: the rows already loaded
+        // Within the minute every load serves the rows already loaded, with the very same text
+        // objects: the searchable text must not be built again for each query.
+        repeat(3) {
+            val again = cache.loadItems()
+            assertEquals(1, again.size)
+            assertSame(first.single().second, again.single().second)
+        }
         // Clearing the snapshot makes the next load read the DAO again, which now holds both rows.
         cache.snapshot = null
-        assertEquals(2, cache.loadItems().size)
+        val reloaded = cache.loadItems()
+        assertEquals(2, reloaded.size)
+
+        // The reloaded rows are kept in turn, so a third row inserted now does not show yet.
+        dao.insertAll(listOf(entry("/sdcard/DCIM/c.jpg")))
+        val kept = cache.loadItems()
+        assertEquals(2, kept.size)
+        reloaded.zip(kept).forEach { (built, served) -> assertSame(built.second, served.second) }
     }
 
     @Test
